Several checks in the view-builder tests stop short of what their names and comments describe. Padding is checked on the top edge only. The expandable view is said to toggle, but only the first tap is checked. Its children are counted but never identified, and nested expandable views are never tapped. The plain image view is only shown not to be a zooming one. A builder could drop three padding edges, reorder content, stop collapsing, or open the wrong container, and these tests would still pass. The tests should pin down each of these behaviours.

The test class builds views from JSON with ViewDataProvider.getView on a Robolectric activity, then inspects what comes back. Each test is named after one behaviour. In several of them the assertions cover only part of what the name or the comment promises. That gap is what I want to close. It is a matter of adding cases. No existing check gets loosened.

Start with the text view test. The JSON passes "padding":7, and the comment openly says that padding is checked on the top edge only. A single padding value is probably applied to all four edges, which is the usual reading of one number. The test should say so. I will check getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, each against 7. I keep the existing top-edge assertion among them and split the old comment. The style remark stays with the BOLD check, and a new comment explains the four padding checks. If the builder only set the top padding, the test passes today. With the added lines, left, right and bottom would fail at 0 against 7.

The image view test shows that "zoom":true gives a ZoomageView and that the plain request does not. It never says what the plain request does give. Anything that is not a ZoomageView, even a TextView, would satisfy the negative check. The comment already calls the result a plain image view, so I will assert plain instanceof ImageView next to the existing negative check. This needs an import of android.widget.ImageView, placed between Button and LinearLayout to keep the imports sorted. I also reword the comment to say both results are image views and only the first zooms.

The button test reads layout params, gravity and background, but never the "text":"Go" that its JSON passes. One assertEquals("Go", wrap.getText()) right after the cast covers it. It works the same way the text view test compares "Hi" with getText, so the comparison style is already proven in this file.

The expandable test is the thinnest relative to its name. It counts two children, which shows the video_view entry was dropped. It does not show which two views remain or in what order. The content array is text_view "a", video_view, then a nested expandable_view, so the children should probably follow array order. Child 0 should be a TextView reading "a". Child 1 should be the nested expandable view, and the way to spot that without knowing its class is that it has a container_layout of its own. findViewById on child 1 for R.id.container_layout should give a LinearLayout. The outer test casts the same id to LinearLayout, so that type is safe to expect.

The name also says "toggles", but today the test taps once and checks VISIBLE. A second performClick should bring the container back to GONE. A builder that only ever sets VISIBLE passes today and would fail then. I extend the comment about the starting state to mention the second tap.

Nested expandable views deserve their own test. Each expandable view probably installs its own click listener on its root, and that listener flips its own container. A mistake there, such as a listener that looks up container_layout from the wrong root, would show up only when views are nested. The existing content array does nest one, but it passes "visible":true. I do not want to guess what that key does to the starting state, so the new test builds a fresh pair without it.

In the new test an outer expandable titled "Outer" holds one inner expandable titled "Inner", and the inner one holds a text view "b". Without "visible", the inner container should start GONE, just as the outer one does in the existing test. I check the inner title and that the inner container holds one child. Then I tap the inner view. Its container should become VISIBLE while the outer container stays GONE. performClick only fires the listener of the view it is called on, so the outer state must not move. Then I tap the outer view. The outer container becomes VISIBLE and the inner one stays VISIBLE, which shows that opening a parent does not reset its children. Tapping the inner root is the same kind of tap the existing test makes on the outer root, so I assume nothing new about where the listener sits.

On lookups: findViewById on the outer root for container_layout finds the outer container. The traversal reaches it before any nested container with the same id, because that nested container lies inside it. Looking up from the inner root finds the inner container. So each of the two LinearLayout references is the one I mean.

The class comment at the top lists what the tests check. It should now mention padding on every edge, content order, opening and closing on tap, and nested views toggling on their own. Otherwise it understates the file. The unknown-type test stays as it is. Both null cases already say what they need to.

Nothing in the production code changes, and no existing assertion is weakened or removed. The test names stay, and one test is added.

@@ -1,7 +1,9 @@
 /*
  * Builds views from JSON descriptions with ViewDataProvider on a Robolectric activity. For each
- * "type" it checks the widget class, text, gravity, style, padding, layout params and background,
- * and it checks that types with no builder give null.
+ * "type" it checks the widget class, text, gravity, style, padding on every edge, layout params
+ * and background. It checks that an expandable view keeps its content in order, opens and closes
+ * on tap, and that nested expandable views toggle on their own. It also checks that types with
+ * no builder give null.
  */
 package com.quaradex.cleogtavc.provider;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,24 +48,30 @@
         assertEquals("Hi", text.getText());
         // getGravity also holds vertical bits, so only the horizontal part is compared.
         assertEquals(Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        // The style may carry other bits, so only BOLD is tested; padding 7 is checked on the top
-        // edge only.
+        // The style may carry other bits, so only BOLD is tested.
         assertEquals(Typeface.BOLD, text.getTypeface().getStyle() & Typeface.BOLD);
+        // A single "padding" value is expected on all four edges, not on the top one alone.
+        assertEquals(7, text.getPaddingLeft());
         assertEquals(7, text.getPaddingTop());
+        assertEquals(7, text.getPaddingRight());
+        assertEquals(7, text.getPaddingBottom());
     }
 
     @Test
     public void imageViewZoomsOnlyWhenAsked() throws Exception {
-        // Only "zoom":true gives a ZoomageView; without that key a plain image view comes back for
-        // the same image.
+        // Only "zoom":true gives a ZoomageView; without that key a plain ImageView comes back for
+        // the same image, so both are image views and only the first one zooms.
         assertTrue(view("{\"type\":\"image_view\",\"image\":\"https://mods.example/a.png\",\"zoom\":true}") instanceof ZoomageView);
         View plain = view("{\"type\":\"image_view\",\"image\":\"https://mods.example/a.png\"}");
+        assertTrue(plain instanceof ImageView);
         assertTrue(!(plain instanceof ZoomageView));
     }
 
     @Test
     public void buttonWidthAndGravityFollowTheJsonAndTransparentWins() throws Exception {
         Button wrap = (Button) view("{\"type\":\"button_view\",\"text\":\"Go\",\"color\":\"#FF0000\",\"width\":\"wrap\",\"gravity\":\"left\"}");
+        // The button shows its "text" the same way a text view does.
+        assertEquals("Go", wrap.getText());
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wrap.getLayoutParams();
         // "wrap" becomes WRAP_CONTENT and "left" becomes the left gravity of the button's
         // LinearLayout params.
@@ -87,12 +96,39 @@
 
         assertEquals("More", ((TextView) expandable.findViewById(R.id.title_text_view)).getText());
         // Of the three content entries, the video_view gives null and is left out, so the text
-        // view and the nested expandable view make the two children.
+        // view and the nested expandable view make the two children, in the order of the JSON
+        // array: the text view first, then the nested view with a container of its own.
         assertEquals(2, content.getChildCount());
+        assertEquals("a", ((TextView) content.getChildAt(0)).getText());
+        assertTrue(content.getChildAt(1).findViewById(R.id.container_layout) instanceof LinearLayout);
         assertEquals(View.GONE, content.getVisibility());
-        // The container starts GONE, and a tap on the expandable view itself makes it VISIBLE.
+        // The container starts GONE, a tap on the expandable view itself makes it VISIBLE, and a
+        // second tap hides it again.
         expandable.performClick();
         assertEquals(View.VISIBLE, content.getVisibility());
+        expandable.performClick();
+        assertEquals(View.GONE, content.getVisibility());
+    }
+
+    @Test
+    public void nestedExpandableViewTogglesOnItsOwn() throws Exception {
+        View outer = view("{\"type\":\"expandable_view\",\"text_view\":{\"text\":\"Outer\"},\"content\":["
+                + "{\"type\":\"expandable_view\",\"text_view\":{\"text\":\"Inner\"},\"content\":[{\"type\":\"text_view\",\"text\":\"b\"}]}]}");
+        LinearLayout outerContent = outer.findViewById(R.id.container_layout);
+        View inner = outerContent.getChildAt(0);
+        LinearLayout innerContent = inner.findViewById(R.id.container_layout);
+
+        assertEquals("Inner", ((TextView) inner.findViewById(R.id.title_text_view)).getText());
+        assertEquals(1, innerContent.getChildCount());
+        assertEquals(View.GONE, innerContent.getVisibility());
+        // A tap on the inner view opens its own container and leaves the outer one closed.
+        inner.performClick();
+        assertEquals(View.VISIBLE, innerContent.getVisibility());
+        assertEquals(View.GONE, outerContent.getVisibility());
+        // Opening the outer view afterwards keeps the inner one open.
+        outer.performClick();
+        assertEquals(View.VISIBLE, outerContent.getVisibility());
+        assertEquals(View.VISIBLE, innerContent.getVisibility());
     }
 
     @Test
